Every goods details case opens goods 11 and nothing else. A page that ignored the goods id it is given and always asked for 11 would still pass them all, although following that id is the point of the route. Please cover other goods too. Going back from one goods and opening another must show the second one's name and shop and no longer the first one's, and a goods other than 11 must show its own evaluation and still lead to the cart. Every case should also confirm that it really landed on the details page. The existing checks stay.

The three cases here all follow the same road. They seed one answer under `gdzbapp/mall/goodsShowMesg` with `goodsId` 11, start the launcher activity, drain the queued starts, and route to `/shop/GoodsDetailsActivity` with `intent_goods_id` set to 11. The id is a literal in the seed and again in the navigation call, and it never takes any other value.

That leaves a gap in the one thing the route promises. The page receives an id and is meant to show that goods, but with a single id in play nothing separates a page that reads the id from one that does not. Checking that "快充线" and "智享自营店" are among the texts only proves that goods 11 can be shown.

Take a page that always asks the server for goods 11. Under the present lines the request matches the seeded answer, both names are on screen, and the share, cart, back and chat checks go on as before, so everything passes. If the same page is opened with 12, with a goods called "蓝牙耳机" from "声学旗舰店" seeded for that id, its text list should lack "蓝牙耳机", and the first name check fails with the whole list as its message.

So I want the goods id to be something a case chooses. The direct route would be to copy the block once more and change the number. That block already stands three times, with the launcher intent, the drain loop, the navigation, the idle and the start, and two further copies would make the one value that differs hard to spot. I prefer to give the block a parameter and let the cases say only which goods they open.

I split it into two steps, starting the app and opening a details page from it. One combined helper would serve the existing cases, but the case I care about most opens two goods from the same running app. `startApp` therefore returns the activity to navigate from, and `openDetails` takes that activity together with the id.

The drain loop belongs in `openDetails` and not in `startApp`. On a first opening it does what it does today, which is to clear whatever the launch queued so that the next pop is the start ARouter makes. On a second opening it also clears anything the first page left behind, which matters because a leftover intent would otherwise be started in place of the details page.

The class check moves into `openDetails` as well. Today only the first case compares the class with `GoodsDetailsActivity.class`. The back case relies on a cast, and the chat case would go on to look for a button in whatever activity came up. With the check at the opening, each case fails at the right spot with a clear mismatch, and the helper can hand back a `GoodsDetailsActivity`, so new cases reach the binding without casting.

Seeding gets the same treatment. `seedGoods(11, "快充线", "智享自营店")` builds exactly the JSON that stands in the cases now, with price 6.25 and sale number 3 kept fixed because no check reads them. `seedComment` puts the id in both places where the comment body carries it, so the two cannot drift apart. The names go into the JSON unescaped, which is fine for the plain strings used here.

The first new case is a shopper's ordinary path. Goods 11 is opened and its names are checked, the back control is tapped and the page must be finishing, then goods 12 is seeded and opened from the same activity. The second page must show its own two names, and neither "快充线" nor "智享自营店" may be among its texts.

I seed goods 12 only after the first page is closed, on purpose. How the server picks among several seeded answers for one path still has to be checked. It probably matches on the goods id, but with this order the case also holds if the latest seed simply wins. A page stuck on 11 is caught when the answers are matched by id, and a page that carries old names over is caught in either situation.

The negative checks are there because the positive ones do not exclude a mixture. A page that kept the first shop name in some view while filling in the new goods name elsewhere could satisfy a loose check. For these I use `assertFalse`, which needs its static import, with the text list as the message just as the positive checks have it.

The second new case seeds only goods 12, with one comment of its own, and goes through the comment row and the cart control. If the comments were always requested for goods 11, the list would probably be empty, `getChildAt(0)` would give null and the tap could not succeed. After that, `layoutCoupon` must lead to `ShoppingCartActivity`, so the control is shown to work for a goods other than the usual one. I do not assert the comment's wording, because how the row renders it is not something these cases establish today.

The existing cases keep their waits and their order. The launch still gets 1500, the navigation is still followed by an idle of 500, and the details page still gets 1500. In the first case the local variable stays typed as `Activity`, so the later casts to `GoodsDetailsActivity` remain meaningful and the share and cart steps can be left alone. The helpers declare `throws Exception` like the cases that call them.

Two comments need attention so that they stay true. The header says the tests seed answers for goods 11, which becomes too narrow once goods 12 appears, and the class description speaks only of the server's goods, where it should say that they are those of the id passed. What remains to confirm is that a second details page can be started from the same launcher activity within one test. I expect it can, since the first one is already finishing and the queue is drained before each navigation.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods details screen under Robolectric against the server that setUp starts for each
  * test. Each test registers and signs in a user over OkHttp and stores that user in the app
- * database as signed in. It then seeds the server's answers for goods 11, starts the launcher
- * activity and routes to the details page with ARouter, passing the same goods id. The checks
- * cover the shown goods and shop names, the share popup, the control that leads to
- * ShoppingCartActivity, the back control and the customer-service chat.
+ * database as signed in. It then seeds the server's answers for the goods it opens, starts the
+ * launcher activity and routes to the details page with ARouter, passing the same goods id. The
+ * checks cover the shown goods and shop names, also when a second goods is opened after the first,
+ * the share popup, the control that leads to ShoppingCartActivity, the back control and the
+ * customer-service chat.
  */
 package com.solvirix.zxy.module_shop;
 
@@ -40,10 +41,11 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A goods' details (route /shop/GoodsDetailsActivity, as the goods lists open it): the server's goods, and its cart button opens the cart. */
+/** A goods' details (route /shop/GoodsDetailsActivity, as the goods lists open it): the server's goods of the id passed, and its cart button opens the cart. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GoodsDetailsTest {
@@ -106,33 +108,53 @@
         AppDataBase.Companion.getDatabase().accountDao().insertUser(user);
     }
 
-    @Test
-    public void detailsShowTheGoodsAndOpenTheCart() throws Exception {
-        signIn();
-        // Goods 11 is the same id passed as intent_goods_id below; its goods name and shop name
-        // are what the text checks look for.
-        server.seed("gdzbapp/mall/goodsShowMesg", "{\"goodsId\":11,\"goodsName\":\"快充线\",\"shopName\":\"智享自营店\",\"price\":6.25,\"saleNum\":3}");
-        // One comment for goods 11, so the comment list has a first row for the tap below.
-        server.seed("gdzbapp/mall/goodsComment", "{\"goodsId\":11,\"goodsCommentTxt\":{\"goodsId\":11,\"content\":\"充电很快\",\"level\":1}}");
+    /** Seeds the details of one goods; price and sale number are the same for every goods. */
+    private void seedGoods(long goodsId, String goodsName, String shopName) throws Exception {
+        server.seed("gdzbapp/mall/goodsShowMesg", "{\"goodsId\":" + goodsId + ",\"goodsName\":\"" + goodsName
+                + "\",\"shopName\":\"" + shopName + "\",\"price\":6.25,\"saleNum\":3}");
+    }
+
+    /** Seeds one comment for the goods, so that its comment list has a first row. */
+    private void seedComment(long goodsId, String content) throws Exception {
+        server.seed("gdzbapp/mall/goodsComment", "{\"goodsId\":" + goodsId + ",\"goodsCommentTxt\":{\"goodsId\":" + goodsId
+                + ",\"content\":\"" + content + "\",\"level\":1}}");
+    }
+
+    /** Starts the app as the launcher does; details pages are opened from the returned activity. */
+    private static Activity startApp() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
-        Activity main = Screen.start(launcher, 1500);
+        return Screen.start(launcher, 1500);
+    }
+
+    /** Routes from main to the details of the given goods; may be called again for another goods. */
+    private static GoodsDetailsActivity openDetails(Activity main, long goodsId) throws Exception {
         // Each getNextStartedActivity call pops one queued intent, so this empty loop drains
-        // whatever the launch queued; the next pop then returns the start that ARouter makes.
-        while (shadowOf(main).getNextStartedActivity() != null) { } // what the start itself opened
-        // Navigating from main puts the details intent in main's started-activity queue, where the
-        // next line reads it.
-        ARouter.getInstance().build("/shop/GoodsDetailsActivity").withLong("intent_goods_id", 11).navigation(main);
+        // whatever was queued before; the next pop then returns the start that ARouter makes.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        ARouter.getInstance().build("/shop/GoodsDetailsActivity").withLong("intent_goods_id", goodsId).navigation(main);
         Screen.idle(500);
-        // Screen.start runs the queued intent as an activity; the casts to GoodsDetailsActivity
-        // further down depend on the class check that follows.
+        // Screen.start runs the queued intent as an activity; the cast depends on the class check.
         Activity details = Screen.start(shadowOf(main).getNextStartedActivity(), 1500);
         assertEquals(GoodsDetailsActivity.class, details.getClass());
+        return (GoodsDetailsActivity) details;
+    }
+
+    /** Both names are on screen; the whole list of shown texts is the failure message. */
+    private static void assertShowsGoods(Activity details, String goodsName, String shopName) throws Exception {
         List<String> texts = Screen.texts(details);
-        // The whole list of shown texts is the failure message, so a miss prints everything that
-        // was on screen.
-        assertTrue(texts.toString(), texts.contains("快充线"));
-        assertTrue(texts.toString(), texts.contains("智享自营店"));
+        assertTrue(texts.toString(), texts.contains(goodsName));
+        assertTrue(texts.toString(), texts.contains(shopName));
+    }
+
+    @Test
+    public void detailsShowTheGoodsAndOpenTheCart() throws Exception {
+        signIn();
+        seedGoods(11, "快充线", "智享自营店");
+        // The comment gives the comment list a first row for the tap below.
+        seedComment(11, "充电很快");
+        Activity details = openDetails(startApp(), 11);
+        assertShowsGoods(details, "快充线", "智享自营店");
         // The goods' evaluation is laid out on the default screen, with a height.
         Screen.tapAt(((GoodsDetailsActivity) details).getBinding().rvComment.getChildAt(0));
 
@@ -152,16 +174,44 @@
     }
 
     @Test
+    public void anotherGoodsOpenedAfterTheFirstShowsItsOwnNames() throws Exception {
+        signIn();
+        seedGoods(11, "快充线", "智享自营店");
+        Activity main = startApp();
+        GoodsDetailsActivity first = openDetails(main, 11);
+        assertShowsGoods(first, "快充线", "智享自营店");
+        Screen.tap(first.getBinding().ivCover);
+        assertTrue(first.isFinishing());
+
+        // Goods 12 is seeded only now, so the first page cannot have been answered with it.
+        seedGoods(12, "蓝牙耳机", "声学旗舰店");
+        GoodsDetailsActivity second = openDetails(main, 12);
+        assertShowsGoods(second, "蓝牙耳机", "声学旗舰店");
+        // Nothing of the first goods is left on the second page.
+        List<String> texts = Screen.texts(second);
+        assertFalse(texts.toString(), texts.contains("快充线"));
+        assertFalse(texts.toString(), texts.contains("智享自营店"));
+    }
+
+    @Test
+    public void anotherGoodsShowsItsEvaluationAndOpensTheCart() throws Exception {
+        signIn();
+        // Only goods 12 is known to the server here, for the details and for the comment.
+        seedGoods(12, "蓝牙耳机", "声学旗舰店");
+        seedComment(12, "音质很好");
+        GoodsDetailsActivity details = openDetails(startApp(), 12);
+        assertShowsGoods(details, "蓝牙耳机", "声学旗舰店");
+        Screen.tapAt(details.getBinding().rvComment.getChildAt(0));
+        Screen.tap(details.getBinding().layoutCoupon);
+        Activity cart = Screen.follow(details, 1500);
+        assertEquals(ShoppingCartActivity.class, cart.getClass());
+    }
+
+    @Test
     public void theBackButtonOfTheGoodsDetailsClosesThem() throws Exception {
         signIn();
-        server.seed("gdzbapp/mall/goodsShowMesg", "{\"goodsId\":11,\"goodsName\":\"快充线\",\"shopName\":\"智享自营店\",\"price\":6.25,\"saleNum\":3}");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
-        Activity main = Screen.start(launcher, 1500);
-        while (shadowOf(main).getNextStartedActivity() != null) { } // what the start itself opened
-        ARouter.getInstance().build("/shop/GoodsDetailsActivity").withLong("intent_goods_id", 11).navigation(main);
-        Screen.idle(500);
-        Activity details = Screen.start(shadowOf(main).getNextStartedActivity(), 1500);
+        seedGoods(11, "快充线", "智享自营店");
+        Activity details = openDetails(startApp(), 11);
         // ivCover is the control this test taps as back; afterwards the details activity must be
         // finishing.
         Screen.tap(((GoodsDetailsActivity) details).getBinding().ivCover);
@@ -171,14 +221,8 @@
     @Test
     public void contactCustomerServiceOpensTheChatWithoutAnError() throws Exception {
         signIn();
-        server.seed("gdzbapp/mall/goodsShowMesg", "{\"goodsId\":11,\"goodsName\":\"快充线\",\"shopName\":\"智享自营店\",\"price\":6.25,\"saleNum\":3}");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
-        Activity main = Screen.start(launcher, 1500);
-        while (shadowOf(main).getNextStartedActivity() != null) { } // what the start itself opened
-        ARouter.getInstance().build("/shop/GoodsDetailsActivity").withLong("intent_goods_id", 11).navigation(main);
-        Screen.idle(500);
-        Activity details = Screen.start(shadowOf(main).getNextStartedActivity(), 1500);
+        seedGoods(11, "快充线", "智享自营店");
+        Activity details = openDetails(startApp(), 11);
         // The button is found by its shown text taken from the string resource rather than by a
         // binding field.
         Screen.tap(text(details.getWindow().getDecorView(), details.getString(R.string.shop_contact_customer_service)));
